Starting recognition picks manual segmentation only when the timeout is exactly 0.0. Every other value becomes a timeout, so -1.0, NaN or an infinite value goes to the recognizer as a number of seconds, although no pause can have such a length. A caller whose computed timeout lands slightly below zero silently gets the wrong mode.

Only a positive, finite timeout should select timeout segmentation. Anything else should start recognition with manual segmentation, as 0.0 does today, without throwing. Positive finite timeouts must keep reaching the recognizer unchanged, and existing callers must not need to change.

The choice of segmentation in `startRecognition` rests on one comparison, `timeoutInSeconds == 0.0`. If it holds, the code builds a `Recognition.Segmentation` of type `MANUAL`. Otherwise it builds one of type `TIMEOUT` with the caller's number attached. The comment above the comparison even says that negative values are passed on as they are. So the method knows one way to say "no timeout" and treats every other `Double` as a valid duration.

That is too generous for a parameter measured in seconds. A pause cannot last -1.0 seconds, NaN is not a duration at all, and a pause of infinite length never ends. I do not know how the recognizer reacts to such a number. It might end a segment at once, never end one, or fail, and that would have to be checked against the library. Whichever it is, the caller did not ask for it, and this method is the last place where the value can still be interpreted before the library receives it.

Exact equality is also fragile for values that are calculated. Take a caller that works out the remaining pause as 0.3 - 0.1 - 0.2. In `Double` arithmetic the result is about -2.8E-17, not 0.0. Under the present lines the comparison is false, so the segmentation is `TIMEOUT` with about -2.8E-17 seconds. Under the new rule that value is not greater than zero, so the segmentation is `MANUAL`, which is what a caller with no time left most plausibly means.

The ordinary case has to stay as it is. With 2.5, the present code builds `TIMEOUT` with 2.5, and the new code does the same, because 2.5 is finite and positive and is handed over without rounding or clamping. With 0.0, both versions build `MANUAL`. Negative zero also stays manual: `-0.0 == 0.0` is true for a value statically typed as `Double`, and `-0.0 > 0.0` is false.

The condition I want is `timeoutInSeconds.isFinite() && timeoutInSeconds > 0.0`. The second half alone already turns away zero, every negative number, negative infinity and NaN, since any ordered comparison with NaN is false. Positive infinity is the one value that would slip through, and the `isFinite()` half is there for it. Simply changing the present test to `timeoutInSeconds <= 0.0` would be shorter, but NaN would fail that test too and still end up as a timeout. Stating what a usable timeout is, rather than listing what is unusable, avoids that trap.

I considered rejecting bad values with `require`. It would expose mistakes earlier, but it would also make a suspending call throw where it has no such check of its own today, and a caller that launches it in a scope probably does not expect that. The interface already has a meaning for "no timeout", namely manual segmentation, and a value that cannot be a pause length fits that meaning well. The cost is that a nonsensical argument is absorbed quietly, so the KDoc on `startRecognition` has to spell the rule out.

Clamping negative values to a small positive number is the other option, and I like it less. It would invent a duration that nobody asked for, and a very short one would probably cut the writer off between strokes. For the same reason I leave tiny positive results alone. A calculation that lands at 5.5E-17 instead of zero still selects `TIMEOUT`, exactly as it does now. Drawing a lower limit would mean deciding which short timeouts are legitimate, and nothing in this code gives me a basis for that.

As for structure, I separate the numeric rule from the building of the library object. `isUsableTimeout` takes a `Double`, returns a `Boolean` and touches no recognition types, so a unit test can call it without setting up the SDK. Making it `internal` opens it to tests in the same module without adding it to the public surface. The branch that builds the `Recognition.Segmentation` goes into a private `segmentationFor`, which leaves `startRecognition` with one line for the choice before it calls the recognizer. Both constructor calls keep the arguments they have today.

The existing comment becomes false once negative values are no longer forwarded, so it has to go. Its content belongs in KDoc on the method, because the rule matters to whoever chooses the argument and not only to someone reading the body. The header comment also describes what is converted before the SDK is reached, so a sentence about the timeout fits there. The constructor and the signature of `startRecognition` do not change. The dependency injection module builds this class with only `teltetec = get()`, and that keeps compiling.

A test should pin down `isUsableTimeout` at its boundaries. 2.5 and `Double.MIN_VALUE` must be accepted, the latter to show that no lower limit crept in. 0.0, -0.0, -1.0, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` must be refused. The positive infinity case deserves its own assertion, because it is the only one that would still pass if somebody later dropped the `isFinite()` check as redundant.

If the SDK can be faked, a second test through `startRecognition` would be worthwhile: 2.5 should arrive as `TIMEOUT` with 2.5, and -1.0 should arrive as `MANUAL`. One point remains to be checked with callers. If any of them passes a negative number on purpose and relies on the recognizer's own reaction to it, that caller will notice the difference. I think this is unlikely, since 0.0 is already the value that asks for manual segmentation.

@@ -3,7 +3,8 @@
  * the TeltetecPenRemoteManager interface. Creating a writer yields the Long id that the training,
  * model check and recognition calls take. The hypotheses and recognizing-state flows read from the
  * same recognition object that startRecognition and stopRecognition drive. The domain hand is
- * converted by the writer-hand extension before it reaches the SDK.
+ * converted by the writer-hand extension before it reaches the SDK. The recognition timeout is
+ * checked here too, so that only a positive, finite number of seconds is sent on as a timeout.
  */
 package de.obviza.shared.teltetec.data.manager
 
@@ -18,6 +19,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.map
+
+/**
+ * Tells whether [timeoutInSeconds] is a pause length that timeout segmentation can wait for. Zero,
+ * negative values, NaN and the infinities are not.
+ *
+ * The check uses no SDK types, so it can be tested on its own.
+ */
+internal fun isUsableTimeout(timeoutInSeconds: Double): Boolean =
+    // NaN already fails the comparison, but positive infinity is only caught by isFinite().
+    timeoutInSeconds.isFinite() && timeoutInSeconds > 0.0
 
 class TeltetecPenRemoteManagerImpl(
     private val teltetec: TeltetecSDK
@@ -44,24 +55,21 @@
         teltetec.recognition.setExpectedHypothesis(expectedPhrase)
     }
 
+    /**
+     * A positive, finite timeout, for example 2.5, selects timeout segmentation with exactly that
+     * many seconds.
+     *
+     * Every other value selects manual segmentation. This covers 0.0, which is the regular way to
+     * ask for it, and also negative values, NaN and the infinities, which cannot be the length of
+     * a pause. Such values are not reported as an error.
+     */
     override suspend fun startRecognition(
         writerId: Long,
         dictionaryName: String,
         timeoutInSeconds: Double,
         useIndividualModel: Boolean
     ) {
-        // Only a timeout of exactly 0.0 selects manual segmentation. Any other value, for example
-        // 2.5, selects timeout segmentation with that many seconds, and negative values are passed
-        // on as they are.
-        val segmentation = if (timeoutInSeconds == 0.0) {
-            Recognition.Segmentation(
-                Recognition.Segmentation.Type.MANUAL
-            )
-        } else {
-            Recognition.Segmentation(
-                Recognition.Segmentation.Type.TIMEOUT, timeoutInSeconds
-            )
-        }
+        val segmentation = segmentationFor(timeoutInSeconds)
 
         teltetec.recognition.startRecognition(
             writerId = writerId,
@@ -97,4 +105,20 @@
     override suspend fun stopTrainingRecording() {
         teltetec.trainingController.stopRecording()
     }
+
+    /**
+     * Builds the SDK segmentation for a requested timeout. The timeout is passed on unchanged when
+     * it is usable and left out entirely when it is not.
+     */
+    private fun segmentationFor(timeoutInSeconds: Double): Recognition.Segmentation {
+        if (!isUsableTimeout(timeoutInSeconds)) {
+            return Recognition.Segmentation(
+                Recognition.Segmentation.Type.MANUAL
+            )
+        }
+
+        return Recognition.Segmentation(
+            Recognition.Segmentation.Type.TIMEOUT, timeoutInSeconds
+        )
+    }
 }
